The address list's "load more" row misbehaves. Every time the list redraws that row it asks the server for the next page again. Duplicate replies then append the same page twice and drop a real address when the placeholder is stripped.

A page reply that arrives after the list was reset, because a new address was added, is applied to the fresh list in the wrong place. The loading row can also be tapped, which returns an empty address to the caller, or long-pressed, which asks the server to delete an address with no id.

Each page should load exactly once and in order, and the loading row should be inert.

Paging here works through a trailing placeholder row. It is an AddressItem whose id is null. The adapter's getView treats that row as the "load next page" trigger and calls getData directly whenever the row is drawn. getData builds the URL from pageIndex and hands the request to CommonController with the shared handler field. That handler passes any non-null reply to addData. For every page after the first, addData removes the last row, which it assumes is the placeholder, then appends the page and advances pageIndex. If more pages remain, it appends a new placeholder.

The weak point is that drawing a row is not a one-time event. ListView calls getView for a visible position on every layout pass, after notifyDataSetChanged, and when the row scrolls out and back in. Each of those calls starts another request for the same pageIndex, because pageIndex only advances when a reply is applied. addData has no idea which page a reply belongs to. It only knows pageIndex and "the last row is the placeholder".

Take a count of 23, so pageSumNew becomes (23 - 1) / 10 + 1 = 3. After page 1 there are 10 addresses plus the placeholder, and pageIndex is 2. Say the placeholder is drawn twice before the reply, so two page-2 requests go out. The first reply removes the placeholder, appends 10 items, and passes the check 3 > 2, so it adds a placeholder and pageIndex becomes 3. That new placeholder is drawn and requests page 3. The duplicate page-2 reply then sees pageIndex 3, removes the placeholder, and appends the same 10 items again. The check 3 > 3 fails, so pageIndex becomes 4 and no placeholder is added. Finally the page-3 reply arrives and removes the last row, which is now a real address from the duplicate page. It appends 3 items and leaves pageIndex at 5. The list shows 32 rows instead of 23: one page twice, one address missing from the second copy, and no further loading.

A second path leads to the same confusion. onActivityResult with result code 20 clears allAddressItems, resets pageIndex to 1 and pageSumNew to 0, and calls getData. If a page-2 request is still pending at that moment, its reply comes back through the same handler. If it lands before the new page-1 reply, addData treats it as page 1. It computes pageSumNew from its count, appends page-2 addresses at the top, adds a placeholder and advances pageIndex. The real page-1 reply then strips that placeholder and appends page 1 below page 2. The shared handler cannot tell the two replies apart, because nothing in msg.obj says which request it answers.

The third problem is the placeholder itself being interactive. In onItemClick, nothing checks the id. Tapping the loading row sends the updateTime request with "null" as the aid, caches the placeholder under "addressitem", sets result 20 and finishes. The screen that opened this list, which is a pay-preview screen, probably reads that cached item as the chosen delivery address and gets one with no name, phone or address. onItemLongClick likewise offers to delete the placeholder, and confirming calls delAddress with a null aid.

For the duplicate requests I want a single in-flight flag, isLoading. getData returns immediately while it is set. It is set just before the request goes out and cleared when the reply for that request is handled, whether the reply is null or not. This keeps getView's "draw the placeholder, fetch the next page" contract intact while making the fetch idempotent for as long as the page is outstanding.

I considered moving the trigger out of getView into an OnScrollListener. That would change how and when loading starts, and it still would not stop a second trigger while the first request is pending. The flag fixes the actual cause with far less movement.

For stale replies after a reset, I need to know which request a reply answers. The response type carries no page number I can trust for that. The controller call already accepts any Handler, though, so instead of the one shared handler field, getData can create a Handler per request. That handler captures a generation number, loadGeneration, taken at request time. onActivityResult advances loadGeneration on reset and clears isLoading, so the fresh page-1 request is not blocked by the abandoned one. A reply whose captured generation differs from the current one is dropped without touching the list or the flag. The flag now belongs to the newer request. Replacing the handler field with a small factory method keeps the reply logic in one place. The handler field is private, so nothing outside the class depends on it.

The order inside the per-request handler matters. isLoading has to be cleared before addData runs, because addData calls notifyDataSetChanged. The resulting redraw of the new placeholder must be allowed to request the next page. Clearing the flag on a null reply also matters. Today a failed fetch leaves the placeholder in place, and the next draw of it retries. That behaviour should survive, so a null reply releases the flag and otherwise leaves the list alone, as the existing comment says. This assumes CommonController calls the handler even when a request fails. It probably does, since the current code already checks for a null reply, but that still has to be checked. If it never calls back on failure, the flag would stay set until the next reset. That is no worse than a placeholder that never fills, but it is worth knowing.

For the placeholder row, both listeners bail out when the item's id is null. The click listener simply returns, so no updateTime call goes out, nothing is cached and the activity stays open. The long-click listener returns true before setting isLongClick or building the dialog. Returning true consumes the press, so no click follows it, and isLongClick is never left set for a dialog that was never shown. Real address rows keep exactly the current behaviour in both listeners.

A few comments become inaccurate and need mending. The class header says the handler passes replies to addData. It should describe the per-request handler, the single pending request, the dropped stale replies and the inert placeholder. The comment in getView next to its getData call should say that the call is ignored while the page is pending. The reset comment in onActivityResult should explain why the generation advances and the flag clears.

Rerunning the earlier example under the new lines, the second draw of the placeholder finds isLoading set and returns. Only one page-2 request exists. Its reply appends 10 items and a placeholder, and leaves pageIndex at 3. The page-3 reply then removes that placeholder, appends 3 items, and the check 3 > 3 adds no placeholder. The result is 23 addresses in order. In the reset case, the pending page-2 reply was created under generation 0. The reset moves loadGeneration to 1, so that reply is ignored, and the new page-1 reply is applied normally.

Deletion is not affected. handlerDel still removes currentPosition and refreshes. The one-pending-request rule applies only to page loads, and delAddress keeps its own handler.

A test should pin down four things. Drawing the placeholder repeatedly before its reply produces exactly one request. A reply captured before a result-20 reset is discarded, and the post-reset page 1 is shown alone. A null reply lets the next draw of the placeholder request the same page again. Tapping or long-pressing the placeholder neither finishes the activity, caches anything, nor opens the delete dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses one page at a time, returns a tapped address to the caller, and
- * deletes an address after a long press and confirmation. getData requests the page at pageIndex,
- * and handler passes the reply to addData. addData appends the page to allAddressItems, the list
+ * deletes an address after a long press and confirmation. getData requests the page at pageIndex
+ * unless a page request is already pending, and a handler made for that one request passes the
+ * reply to addData, unless the list has been reset since the request was made. The placeholder
+ * row can be neither selected nor deleted. addData appends the page to allAddressItems, the list
  * the adapter displays, and appends a placeholder with a null id while more pages remain. When the
  * adapter renders that placeholder it calls getData, so scrolling to the end loads the next page.
  * A result code of 20 from the add-address screen resets paging and reloads from page 1.
@@ -73,6 +75,16 @@
 	 * the server answers.
 	 */
 	private int currentPosition;
+	/**
+	 * True from the moment a page is requested until its reply, even a null one, is handled, so
+	 * repeated renders of the placeholder do not request the same page again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Advanced on every reset; a page reply is applied only if it was requested under the current
+	 * value, so replies to requests made before a reset are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
 				if (!isLongClick) {
 					AddressItem addressItem = (AddressItem) parent
 							.getAdapter().getItem(position);
+					// The loading placeholder has no id and is not an address to select.
+					if (addressItem.id == null) {
+						return;
+					}
 					// Tells the server this address was used, with no handler for the reply, then
 					// caches the item and returns result code 20.
 					CommonController.getInstance().get(
@@ -138,6 +154,11 @@
 					final int position, long id) {
 				final AddressItem addressItem = (AddressItem) parent
 						.getAdapter().getItem(position);
+				// The loading placeholder has no id, so there is nothing to delete; the press is
+				// consumed so that no click follows it.
+				if (addressItem.id == null) {
+					return true;
+				}
 				isLongClick = true;
 				new AlertDialog.Builder(AddressListActivity.this)
 						.setTitle("确定删除该地址?")
@@ -177,6 +198,10 @@
 		if (20 == resultCode) {
 			pageIndex = 1;
 			pageSumNew = 0;
+			// Any page still in flight belongs to the old list; its reply is dropped, and the
+			// pending flag is released so that page 1 can be requested now.
+			loadGeneration++;
+			isLoading = false;
 			// Clearing in place, rather than replacing the list, keeps the adapter attached to the
 			// list it displays.
 			if (allAddressItems != null) {
@@ -245,22 +270,41 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			AddressListResp result = (AddressListResp) msg.obj;
-			// A null reply leaves the list as it is.
-			if (result != null) {
-				addData(result);
-			}
-		}
-	};
+	/**
+	 * Returns a handler for one page request made under the given generation. A reply from an
+	 * older generation is ignored, since the list it belonged to has been cleared.
+	 */
+	private Handler createPageHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Released before addData, whose refresh may draw the next placeholder and
+				// request the following page.
+				isLoading = false;
+				AddressListResp result = (AddressListResp) msg.obj;
+				// A null reply leaves the list as it is; the placeholder stays and asks again
+				// the next time it is drawn.
+				if (result != null) {
+					addData(result);
+				}
+			}
+		};
+	}
 
 	private void getData() {
+		// Each page is requested once; the placeholder may be drawn many times while its page
+		// is on the way, and a second reply for the same page would be appended twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String urlString = "http://www.service-host.example/Address/my/uid/" + uid + "/page/"
 				+ pageIndex;
-		CommonController.getInstance().get(urlString, this, handler,
-				AddressListResp.class);
+		CommonController.getInstance().get(urlString, this,
+				createPageHandler(loadGeneration), AddressListResp.class);
 	}
 
 	private void delAddress(String aid) {
@@ -331,8 +375,9 @@
 
 			// id为null的条目是加载下一页的占位项
 			if (bean.id == null) {
-				// addData later removes this placeholder and appends the fetched page in its
-				// place.
+				// getData ignores the call while this page is still pending, so redrawing the
+				// placeholder requests it only once. addData later removes this placeholder and
+				// appends the fetched page in its place.
 				getData();
 				convertView.findViewById(R.id.llShowContent).setVisibility(
 						View.GONE);
